The requisition test is one long method that runs the whole journey. Only at the very end does it check what happens when the shop has no sender type configured. That fallback check therefore depends on a bill having been saved, submitted and paid first. If any earlier step breaks, the fallback is never checked at all. The goods step also only checks the final total of two scans, not each scan. A later new bill is never checked for still picking up the shop's sender type. I want the fallback covered on its own, per-scan totals checked, and a later new bill checked as well.

Today the single test method logs in as "zhang" at "Store#01" and dismisses the two goods-sync dialogs. It then opens the list from the "门店要货" tile and does everything else in sequence. It creates a bill, waits for the sender type to become "供应商", picks "光明乳业", and scans "6901000000011" twice. It checks the manual-number limit, saves, submits, pays and checks the `o300` balance. Only after all of that does it remove `o300` from `officeConfig`, open another new bill, and assert the "该门店未配置发货方类型<01>" toast and the "仓库" sender type.

The weakness is that the fallback is a distinct behaviour of the bill screen, but its check sits behind a dozen unrelated steps. If the payment dialog text changes, the fallback is never exercised. The same happens if the submit count never reaches 2. JUnit then reports one failure, and nobody learns whether the fallback still works. There is also a subtle coupling. The fallback bill is opened from a list that has just received a submitted and paid requisition. So the test does not show that the fallback holds on a fresh list with nothing done before it.

I want the fallback as its own test. It logs in, opens the list, and confirms the list still holds exactly one requisition. Then it removes `o300` from `officeConfig`, opens a new bill, and asserts the same toast and the same "仓库" value. I keep the removal after login and after the list opens, just as the current code removes it after login. The shop's setting may well be read during login. Removing it earlier could change behaviour that has nothing to do with the bill screen. The `@Before` method calls `StandIns.startAll()`, and its comment says that call resets state. So `ErpOrdering.data` is probably restored before each test, and the removal in one test does not leak into the other. That still has to be checked against the stand-in, but the existing comment about setting the product version after `startAll` points that way.

Splitting the test means the login-and-open steps would otherwise be copied into both methods. So I pull them into a private helper that returns the `OrderGoodsActivity`. Opening a new bill also happens twice in the main test and once in the fallback test. Each time it is `tap(list, R.id.btn_add)` followed by `started(OrderGoodsDetailActivity.class, list)`, so that becomes a second small helper. I keep these helpers private to this class. `OrderingTest` and `StocktakingTest` already supply the shared ones like `opened`, `pick`, `adapter` and `text`. These new helpers are specific to requisitions.

The goods step is the third piece worth extracting, and the one where I sharpen the check. Today the test scans twice back to back, then waits until `tv_totalOperateNum` reads "2". That proves the two scans together make 2. It does not prove the first scan made 1. For example, a first scan that added 2 and a second that was ignored would pass. The helper opens the goods screen from `layout_goods` and waits for the total to be non-empty, exactly as now. It then scans the barcode the requested number of times, waiting after each scan for the total to equal the scan count. With two scans, the waits are for "1" and then "2". Under the current lines only "2" is checked. Finally the helper taps `return_click` and hands the goods screen's result back with `receiveResult`, so the caller continues exactly as before.

The per-scan wait uses a local string built from the loop counter, so the lambda captures an effectively final value. I keep the wait description "goods added" so messages read as before. The "goods screen" wait stays the same too. I leave the scan check as a loop with a count rather than a fixed pair of calls. The main test still passes 2, and the helper states the rule the comment already gives: scans of the same barcode add up.

In the main test, the fallback tail becomes a check that a later new bill still takes the shop's sender type. After payment, with `o300` still configured, I open another bill from the list and wait until `tv_deliveryType` reads "供应商". The current test only proves the setting applies to the first bill opened after login. A screen that cached the first answer, or only applied it once, would slip through. The later bill is opened from the same list that `tapRow` used for payment. The sender type loads asynchronously, as the existing comment says, so it needs `waitUntil` rather than a direct assertion.

Nothing in the main journey is loosened. The count of 1 before adding, the "供应商" wait, the supplier pick and the manual-number refusal of 33 "M" characters all stay. So do the acceptance of "M0618", the save and submit dialogs, the count of 2, and the 195.0 balance. The fallback's toast and "仓库" assertions move to the new test unchanged. The new test also gains the count-of-1 assertion, which confirms it really starts from an untouched list. The header comment currently says a last step removes the setting, which would become false. I reword it to say a separate test removes the setting on a fresh list.

The new names are a helper for the list, one for a new bill, one for adding goods, and the new test method. None of them is a name other code could rely on. The existing test method keeps its name, and the class keeps its imports. `MainActivity` and `OrderGoodsOperateActivity` are still used, now inside the helpers, so no import changes.

One edge to watch in the per-scan wait: the goods screen may show a starting total of "0". The non-empty wait then passes at once and the first scan is expected to move it to "1". If the screen showed some other starting value, the old test would only have passed because two scans happened to land on "2". So the stricter wait is the right expectation either way. If the stand-in answered scans out of order, waiting after each scan would serialise them. That is closer to how a person scans on a device anyway.

Under the new lines, the main test fails at the first wait that does not hold. A first scan total other than "1", or a later bill whose sender type never becomes "供应商", fails it. The fallback test fails only if opening the list, its count of 1, the toast or the "仓库" value goes wrong, however the rest of the journey fares.

@@ -1,9 +1,9 @@
 /*
  * Walks a shop requisition from the tile through the list, a new bill, its supplier and goods, the
  * manual bill number, then save, submit and payment, using the helpers of `OrderingTest` and
- * `StocktakingTest`. A last step removes the shop's sender-type setting to show the fallback. Each
- * sub-screen's result is handed back to its caller with `receiveResult` before the caller
- * continues.
+ * `StocktakingTest`. A separate test removes the shop's sender-type setting on a fresh list to show
+ * the fallback. Each sub-screen's result is handed back to its caller with `receiveResult` before
+ * the caller continues.
  */
 package com.hc.nativeapp.app.hcpda.erp;
 
@@ -51,31 +51,19 @@
 
     @Test
     public void requisitionsAreMadeFromTheConfiguredSenderSavedSubmittedAndPaid() {
-        MainActivity home = LoggedIn.erpHome("zhang", "Store#01", "enableOrderGoods");
-        answer("PDA暂未同步商品信息，将会影响部分功能的使用，是否全量更新商品信息到本地？", "去更新");
-        answer("商品数据已全部更新完毕", "我知道了");
-        tapTile(home, "门店要货");
-        OrderGoodsActivity list = opened(OrderGoodsActivity.class, home);
+        OrderGoodsActivity list = requisitionList();
         // One requisition already exists, so a successful submit is recognised below by the count
         // reaching 2.
         assertEquals(1, adapter(list).getCount());
 
-        tap(list, R.id.btn_add);
-        OrderGoodsDetailActivity bill = started(OrderGoodsDetailActivity.class, list);
+        OrderGoodsDetailActivity bill = newBill(list);
         // The sender type loads after the screen opens, and the shop's setting turns it into a
         // supplier.
         waitUntil("sender type", () -> text(bill, R.id.tv_deliveryType).equals("供应商"));
         tap(bill, R.id.layout_delivery);
         pick(bill, "光明乳业");
-        tap(bill, R.id.layout_goods);
-        OrderGoodsOperateActivity goods = started(OrderGoodsOperateActivity.class, bill);
-        waitUntil("goods screen", () -> !text(goods, R.id.tv_totalOperateNum).isEmpty());
-        scan(goods.findViewById(R.id.et_search), "6901000000011");
-        scan(goods.findViewById(R.id.et_search), "6901000000011");
-        // Two scans of the same barcode add up to a total of 2.
-        waitUntil("goods added", () -> text(goods, R.id.tv_totalOperateNum).equals("2"));
-        tap(goods, R.id.return_click);
-        shadowOf(bill).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        // Two scans of the same barcode add up to a total of 2, passing through 1 after the first.
+        addGoods(bill, "6901000000011", 2);
         tap(bill, R.id.layout_manualBillsNo);
         // A 33-character number is refused because the limit is 32 characters. The shorter number
         // is then accepted.
@@ -100,12 +88,54 @@
         // The payment is recorded in the balance of `o300` in `ErpOrdering.data`.
         assertEquals(195.0, ErpOrdering.data.getAsJsonObject("balances").get("o300").getAsDouble(), 0.001);
 
+        // A later new bill still takes the shop's sender type, not only the first one after login.
+        OrderGoodsDetailActivity another = newBill(list);
+        waitUntil("sender type of a later bill", () -> text(another, R.id.tv_deliveryType).equals("供应商"));
+    }
+
+    @Test
+    public void withoutTheShopsSenderTypeARequisitionFallsBackToAWarehouse() {
+        OrderGoodsActivity list = requisitionList();
+        // Nothing has been added, saved or paid, so the fallback does not rest on an earlier bill.
+        assertEquals(1, adapter(list).getCount());
+
         // Without the shop's sender type configured the requisition falls back to a warehouse.
         ErpOrdering.data.getAsJsonObject("officeConfig").remove("o300");
-        tap(list, R.id.btn_add);
-        OrderGoodsDetailActivity unconfigured = started(OrderGoodsDetailActivity.class, list);
+        OrderGoodsDetailActivity unconfigured = newBill(list);
         // Without the setting, a toast reports it and the sender type falls back to a warehouse.
         toast("该门店未配置发货方类型<01>");
         assertEquals("仓库", text(unconfigured, R.id.tv_deliveryType));
     }
+
+    /** Logs in, dismisses the goods-sync prompts and opens the requisition list from its tile. */
+    private static OrderGoodsActivity requisitionList() {
+        MainActivity home = LoggedIn.erpHome("zhang", "Store#01", "enableOrderGoods");
+        answer("PDA暂未同步商品信息，将会影响部分功能的使用，是否全量更新商品信息到本地？", "去更新");
+        answer("商品数据已全部更新完毕", "我知道了");
+        tapTile(home, "门店要货");
+        return opened(OrderGoodsActivity.class, home);
+    }
+
+    /** Opens a new requisition bill from the list. */
+    private static OrderGoodsDetailActivity newBill(OrderGoodsActivity list) {
+        tap(list, R.id.btn_add);
+        return started(OrderGoodsDetailActivity.class, list);
+    }
+
+    /**
+     * Opens the goods screen of `bill`, scans `barcode` the given number of times, checks that the
+     * total counts up by one after each scan, and hands the goods screen's result back to `bill`.
+     */
+    private static void addGoods(OrderGoodsDetailActivity bill, String barcode, int times) {
+        tap(bill, R.id.layout_goods);
+        OrderGoodsOperateActivity goods = started(OrderGoodsOperateActivity.class, bill);
+        waitUntil("goods screen", () -> !text(goods, R.id.tv_totalOperateNum).isEmpty());
+        for (int i = 1; i <= times; i++) {
+            scan(goods.findViewById(R.id.et_search), barcode);
+            String total = String.valueOf(i);
+            waitUntil("goods added", () -> text(goods, R.id.tv_totalOperateNum).equals(total));
+        }
+        tap(goods, R.id.return_click);
+        shadowOf(bill).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
 }
